Once a fetch for an ad id has to wait for the cache, nothing can stop it. The wait keeps polling for up to 10 seconds and then calls the caller's callback with either the id or "TimeOut", even if the screen or component that asked has already gone away. Callers need a way to call off a pending wait for a given ad key, and all pending waits at teardown. After that, no onSuccess or onFailure should arrive. Fetches answered straight from the cache, and fetches nobody cancels, should behave exactly as they do today.

Today `fetchAdId` reads the id for `adKey` from `AdCacheManager`. If it is there, `notifySuccess` answers at once. Otherwise an anonymous `CountDownTimer(10000, 200)` is created and started in one expression, `}.start();`. Its `onTick` polls the cache and cancels itself after a success. Its `onFinish` makes one last check and then reports either success or "TimeOut". The timer is never kept anywhere. Only the timer itself, via `this.cancel()` inside `onTick`, can stop it.

That is the gap. A caller that starts a fetch has no handle to stop it. The anonymous timer holds the callback, and through it probably whatever object the callback captured, until the wait ends. If the caller leaves in the meantime, the callback still fires later. It may touch state that is already torn down. At worst that is about ten seconds after the request.

I will keep the pending timers in a static `Map<String, List<CountDownTimer>>` keyed by ad key. I also add a public `cancelFetch(adKey)` and a `cancelAllFetches()` for teardown. A list per key is needed because nothing stops two callers from fetching the same key at once, and each gets its own timer today. I do not want to merge those into one shared timer. That would change how many timers run and who gets called when. Cancelling by key cancels every wait for that key, which is what a caller leaving a screen wants.

I considered having `fetchAdId` return the timer so the caller could cancel it directly. That exposes `CountDownTimer` as part of the API. It also forces callers to store a handle, when the ad key they already hold is a natural identifier. A lookup by key keeps the signature of `fetchAdId` unchanged, so existing call sites compile and behave as before.

The timer has to leave the map whenever it ends on its own, or the map grows forever. So `onFinish` calls a private `removePending(adKey, this)` first thing. `onTick` calls it right after its own `this.cancel()`. `removePending` drops the key once its list is empty. The timer is registered before `start()`. That way it is in the map no matter how soon the first tick arrives. The synchronous cache-hit branch registers nothing, so `cancelFetch` has nothing to do for it. All map access is under `synchronized (sPendingTimers)`. The actual `cancel()` calls happen outside the lock, on a copied or removed list.

`cancelFetch` removes the key's list and cancels each timer. It calls no callback: the caller asked to stop, so reporting "TimeOut" or any other failure would be wrong. It logs "onGetAdIdCancel" through `CloseTestLogger` like the success and failure paths do, but only when something was actually pending. `cancelAllFetches` gathers every list, clears the map and cancels them all.

There is one edge case about threads. `CountDownTimer` delivers its callbacks on the looper of the thread that started it, probably the main thread. A cancel issued on that same thread is guaranteed to come before or after a tick, never during one. So no callback can follow it. A cancel from another thread stops further ticks, but a tick already running can still report. I will state the same-thread expectation in the javadoc rather than add more locking around the callback.

A cancel of a timer that already finished is harmless. That timer removed itself from the map, so `cancelFetch` finds nothing. A null key works because `HashMap` accepts it, and `TextUtils.isEmpty` in the existing path already tolerates it.

Here is an example. Say the key "splash" has no cached id, the caller calls `fetchAdId("splash", cb)`, and the id never appears. Today `cb.onFailure("TimeOut")` runs at about the 10 s mark, whatever the caller did. With the change, if the caller calls `cancelFetch("splash")` at 3 s, the timer stops. `cb` is never called, and the map no longer holds "splash". If the id shows up at 1 s and nobody cancels, `onTick` reports success once, cancels and removes itself, just as before apart from the cleanup.

A test should cover three cases. First, a fetch that is cancelled before the id arrives gets neither callback, even after the full 10 s. Second, a fetch that is not cancelled still gets exactly one outcome. Third, the map is empty after success, after timeout and after cancel. Two concurrent fetches on one key should both be silenced by a single `cancelFetch`. A fetch on another key should not be affected. I will also add a line to the class comment saying that pending waits can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Gets the ad id for an ad key from AdCacheManager. If the id is already cached it is returned at
  * once; otherwise the cache is polled every 200 ms for up to 10 seconds and the outcome is
- * reported through AdIdCallback. The class also matches package names against a fixed list of ad
+ * reported through AdIdCallback. A pending wait can be called off by ad key, or all at once, after
+ * which its callback is not called. The class also matches package names against a fixed list of ad
  * SDK package strings.
  */
 package com.to.tosdk;
@@ -11,10 +12,17 @@
 
 import com.to.base.common.CloseTestLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import sdk.core.base.config.AdCacheManager;
 
 public class AdIdHelper {
     private static final String TAG = "ToAdHelper";
+    // Timers still waiting for an ad id, per ad key. Guarded by itself.
+    private static final Map<String, List<CountDownTimer>> sPendingTimers = new HashMap<>();
     public interface AdIdCallback {
         void onSuccess(String adId);
         void onFailure(String msg);
@@ -27,6 +35,52 @@
         if (callback != null) {
             CloseTestLogger.d("ToSdk", TAG, "onGetAdIdSuccess", adKey, adId);
             callback.onSuccess(adId);
+        }
+    }
+
+    private static void removePending(String adKey, CountDownTimer timer) {
+        synchronized (sPendingTimers) {
+            List<CountDownTimer> timers = sPendingTimers.get(adKey);
+            if (timers != null) {
+                timers.remove(timer);
+                if (timers.isEmpty()) {
+                    sPendingTimers.remove(adKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every wait still pending for adKey; neither onSuccess nor onFailure is called for them
+     * afterwards. Call it on the thread that started the fetch. A fetch answered from the cache at
+     * once has nothing pending and is not affected.
+     */
+    public static void cancelFetch(String adKey) {
+        List<CountDownTimer> timers;
+        synchronized (sPendingTimers) {
+            timers = sPendingTimers.remove(adKey);
+        }
+        if (timers != null) {
+            for (CountDownTimer timer : timers) {
+                timer.cancel();
+            }
+            CloseTestLogger.d("ToSdk", TAG, "onGetAdIdCancel", adKey);
+        }
+    }
+
+    /**
+     * Stops every pending wait for all ad keys, e.g. when the host is torn down.
+     */
+    public static void cancelAllFetches() {
+        List<CountDownTimer> timers = new ArrayList<>();
+        synchronized (sPendingTimers) {
+            for (List<CountDownTimer> list : sPendingTimers.values()) {
+                timers.addAll(list);
+            }
+            sPendingTimers.clear();
+        }
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
         }
     }
 
@@ -51,9 +105,10 @@
             notifySuccess(callback, adKey, currentAdId);
         } else {
             // 每 200ms 轮询一次，最多等待 10s
-            new CountDownTimer(10000, 200) {
+            CountDownTimer timer = new CountDownTimer(10000, 200) {
                 @Override
                 public void onFinish() {
+                    removePending(adKey, this);
                     // Makes one last check at the 10 s mark before reporting "TimeOut".
                     String newAdId = AdCacheManager.getInstance().getAdId(adKey);
                     if (!TextUtils.isEmpty(newAdId)) {
@@ -72,9 +127,19 @@
                         // Cancelling after a success stops further ticks and onFinish, so only one
                         // outcome is delivered.
                         this.cancel();
+                        removePending(adKey, this);
                     }
                 }
-            }.start();
+            };
+            synchronized (sPendingTimers) {
+                List<CountDownTimer> timers = sPendingTimers.get(adKey);
+                if (timers == null) {
+                    timers = new ArrayList<>();
+                    sPendingTimers.put(adKey, timers);
+                }
+                timers.add(timer);
+            }
+            timer.start();
         }
     }
 }
